The account list always prints every balance and, for credit-card and similar accounts, the remaining credit, in plain figures. There is no way to mask them when the screen might be seen by others. A user who wants privacy can only leave the screen.

The list should offer a switch that hides amounts. While it is on, every balance and every remaining-credit figure shows a fixed placeholder, and the red warning colour is not used, because it would give away an overdrawn card. Turning it on or off should redraw the rows at once. Nothing else in the rows should change.

Today the adapter formats amounts in two spots, and both call DecimalFormatUtil.format directly. bindEntity sets the balance text from account.getBalance(). updateResidueQuota runs for credit cards and for subtypes 50003 and 50004. It sets the remaining-credit line to "剩余额度: " plus the formatted sum of quota and balance, and it paints that line red when the sum is negative. Nothing in the adapter can suppress either figure. Every row that is bound shows real numbers.

The missing piece is a display option that belongs to this adapter's job. The adapter owns how each account row is drawn, so the natural place for "draw amounts masked" is a flag on the adapter that the holders read at bind time. Holders already reach into the outer adapter for the accounts list in their click listener, so reading one more outer field from MyHolder follows the existing pattern.

I want one point that every drawn amount passes through. I'll add a small private helper on the adapter that returns a fixed placeholder while the flag is set, and otherwise returns DecimalFormatUtil.format of the amount. Both call sites switch to it. Having a single helper matters more than it seems. If each site checked the flag on its own, a future third amount, for example a new line in the row, could easily be added with a direct format call and would leak. With the helper there is an obvious path to follow. The placeholder is a constant of four asterisks. It has the same length for every amount, so the mask gives away neither the size nor the number of digits.

Colour is the subtle part. The balance colour depends only on isCounted(): black for counted accounts, grey for the rest. That reveals nothing about the amount, so it stays as it is. The remaining-credit colour, though, is red exactly when quota plus balance is negative. A masked figure drawn in red still tells an onlooker that the card is over its limit. So the colour condition becomes "grey if the sum is non-negative or balances are hidden, red otherwise". The comment above that block has to say so. Otherwise it would still read as if red always marks a negative sum.

Here are two examples with the comment's own numbers. First, take a credit card with quota 5000 and balance -1200. Today the line reads "剩余额度: " followed by the formatted 3800, in grey. With hiding on it reads "剩余额度: ****", still grey. Second, take the same card with balance -6000. Today it shows the formatted -1000 in red. With hiding on it shows "剩余额度: ****" in grey, the same as the first case, so the two cards can no longer be told apart. The balance text in both cases changes from the formatted -1200 or -6000 to "****". Its colour stays black or grey according to isCounted().

Rows that are not credit-like keep going through the else branch, which sets residueQuota to GONE. The flag does not touch that branch, so a hidden-mode row for a cash account still has no remaining-credit line. A reused holder that last showed a credit card still gets the line hidden, as it does today.

Next is how the switch reaches the screen. setAccounts deliberately does not notify and leaves the redraw to the caller; its comment says so. For the new setter I am choosing differently, and I'll say why in its doc comment. A caller that toggles privacy has no other reason to refresh the list. If a plain setter did not redraw, rows already on screen would keep showing real figures until something else happened to rebind them, which defeats the purpose. So the setter calls notifyDataSetChanged when the value actually changes. When it is called with the current value it returns early, so repeated calls from a menu state restore do not cause needless full rebinds.

I considered notifying only the visible range or using a payload, but the adapter has no such machinery. notifyDataSetChanged is already what onItemDismiss uses, and a toggle is rare, so a full rebind is fine. I also considered a long-press on the balance to toggle the mask from inside the row. That would fix the interaction in the adapter, while the fragment is the better owner of that choice. It might, for instance, keep the setting across visits or put it in a toolbar menu. Exposing a setter and a getter leaves that open. The getter lets the fragment reflect the current state in whatever control it uses.

Default behaviour must not move. The flag starts false, so formatAmount returns exactly DecimalFormatUtil.format of the same value as before. The extra "|| balanceHidden" in the colour condition is false, so colours are unchanged. The fragment that builds this adapter calls new MyAccountAdapter(), setSwapListener(this) and setAccounts(accountList), and implements SwapListener.onItemMoved. None of these signatures change, the interface gains no method, and the fragment compiles and behaves exactly as now until it chooses to call the new setter.

Click handling is untouched. The listener still reads accounts by adapter position and posts an AccountClickEvent with the full entity, so subscribers still get real balances. That is correct. Masking is a display concern, and the next screen decides for itself what to show. Drag callbacks are also unaffected. onItemMove and onItemDismiss reorder or shorten the list, and rebinding after a dismiss will draw masked or unmasked according to the current flag, since bindEntity reads it each time.

Types need one check. The quota sum in updateResidueQuota is already a double, and the balance goes straight into DecimalFormatUtil.format today. So a double parameter on the helper accepts both, assuming getBalance returns a numeric type, which the arithmetic with getQuota implies. The helper keeps calling the same formatter, so unmasked output is character for character the same.

The header comment of the class lists what the adapter owns and does. It should mention that amounts can be masked and that the adapter redraws itself on that change, since that differs from setAccounts. The field comments explain the placeholder and the default.

A test should pin down several things. With the flag off, a bound row's balance text equals the formatter's output and a negative remaining credit is red. After setBalanceHidden(true), both texts carry "****" and the remaining-credit colour is #959595 even for the quota 5000, balance -6000 case. The balance colour still follows isCounted(). A non-credit account keeps residueQuota GONE. Calling setBalanceHidden(true) twice triggers only one data-set-changed notification. isBalanceHidden reports the last value set. A tap while hidden still posts an event carrying the original entity.

@@ -3,6 +3,8 @@
  * its own account list, which setAccounts fills and which the drag callbacks onItemMove and
  * onItemDismiss reorder or shorten. Holders read that list by position at tap time and post an
  * AccountClickEvent on the default EventBus. Moves are also forwarded to an optional SwapListener.
+ * Amounts can be masked with setBalanceHidden; unlike setAccounts, that setting redraws the rows
+ * itself when it changes.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -45,9 +47,50 @@
      * callback.
      */
     private SwapListener swapListener = null;
+    /**
+     * Text shown in place of every amount while balances are hidden. It looks the same whatever the
+     * amount is, so neither the size nor the sign of a balance can be read from the row.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, the balance and the remaining credit of every row are drawn as HIDDEN_AMOUNT
+     * instead of the formatted number. It starts false, so rows show their amounts until
+     * setBalanceHidden(true) is called.
+     */
+    private boolean balanceHidden = false;
 
     public void setSwapListener(SwapListener listener) {
         this.swapListener = listener;
+    }
+
+    /**
+     * Masks or reveals the amounts in every row, for example while the screen may be seen by
+     * others. Unlike setAccounts, this redraws the rows itself when the setting changes, because the
+     * caller has no other reason to refresh the list. Calling it with the current value does
+     * nothing. Names, remarks, icons and order are never affected, and taps still post the full
+     * entity.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (this.balanceHidden == hidden) {
+            return;
+        }
+        this.balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Formats an amount for display, or returns HIDDEN_AMOUNT while balances are hidden. Every
+     * amount the rows draw goes through here so that none is left showing when the mask is on.
+     */
+    private String formatAmount(double amount) {
+        if (balanceHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return DecimalFormatUtil.format(amount);
     }
 
     /**
@@ -122,10 +165,12 @@
             if (account.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType() || account.getSubtype() == 50003 || account.getSubtype() == 50004) {
                 residueQuota.setVisibility(View.VISIBLE);
                 // Balance is added to the quota: quota 5000 with balance -1200 gives 3800, shown
-                // in grey; balance -6000 gives -1000, shown in red.
+                // in grey; balance -6000 gives -1000, shown in red. While balances are hidden the
+                // amount is masked and always drawn grey, since red alone would reveal that the
+                // account is over its limit.
                 double quota = account.getQuota() + account.getBalance();
-                residueQuota.setText("剩余额度: " + DecimalFormatUtil.format(quota));
-                if (quota >= 0) {
+                residueQuota.setText("剩余额度: " + formatAmount(quota));
+                if (quota >= 0 || balanceHidden) {
                     residueQuota.setTextColor(Color.parseColor("#959595"));
                 } else {
                     residueQuota.setTextColor(Color.parseColor("#D0021B"));
@@ -138,7 +183,9 @@
         public void bindEntity(AccountEntity account) {
             accountName.setText(account.getName());
             accountRemark.setText(account.getRemark());
-            balance.setText(DecimalFormatUtil.format(account.getBalance()));
+            // Masked while balances are hidden; the colour below depends only on isCounted, so it
+            // reveals nothing about the amount and is kept either way.
+            balance.setText(formatAmount(account.getBalance()));
             AccountAttributeController.loadIcon(account, accountIcon, context);
             // Balances of accounts that are not counted are drawn grey; counted ones are drawn
             // black.
